Misconfigured commands and actions land on the generic system error page. Only a command class that cannot be found is reported as a configuration error. A mistyped action name, a class without a public no-argument constructor, or a class that is not a Command all surface as raw reflection exceptions under "sys".

The action lookup also matches the runtime classes of the ResultHelper and Box exactly. A method declared with a supertype of either is never found.

Every resolution or construction failure of a configured command or action should reach the cfg error page. Action methods whose parameters accept the passed values should be found.

Today processPerform does everything inline. It calls Class.forName on cmdInfo.getCommandClass() and turns only a ClassNotFoundException into BizConfigException "CFG-0005". Then it calls cla.getConstructor( null ), casts the new instance to Command and runs pre. It looks up the action with cla.getMethod( act, args ), where args holds result.getClass() and box.getClass(). The outer catch unwraps InvocationTargetException and rethrows any other Exception unchanged. process then maps SQLError to "sql", BizConfigException to "cfg", BizException to "biz" and any other Exception to "sys".

So the split between a configuration mistake and a system failure exists, but only one configuration mistake actually gets through it. A command entry whose class has no public no-argument constructor throws NoSuchMethodException from getConstructor. A class that does not implement Command throws ClassCastException at the cast. An abstract class throws InstantiationException. A non-public class throws IllegalAccessException. An action name that matches no method throws NoSuchMethodException from getMethod. All of these are plain Exceptions, so they are logged through Log.sys and shown on the "sys" page, though each one is a fault in the command config, just like a wrong class name. A null class name does not even reach the ClassNotFoundException branch, because Class.forName( null ) throws NullPointerException.

The second weakness is the lookup itself. getMethod with an argument array matches parameter types exactly. Asking for act with ( result.getClass(), box.getClass() ) finds a method declared as list( ResultHelper, Box ) only if the runtime classes are exactly ResultHelper and Box. If either object is ever an instance of a subclass, that action is invisible and the request ends on the sys page. The same happens if a command declares its action with a narrower or wider parameter type that still accepts the passed object. Whether such subclasses occur today probably depends on how FrontServlet builds the ResultHelper and its Box. The lookup should not depend on it either way.

Take two examples. A command whose config names action "lst" while the class defines "list" currently fails in getMethod. process logs through Log.sys and includes the "sys" error page. With the new code the same request raises BizConfigException "CFG-0005" with the detail "path:class.lst". process logs it through Log.cfg and includes the "cfg" page. In the second example a class declares execute( ResultHelper, Box ) while the box passed is an instance of some subclass of Box. Today getMethod reports no such method. With the new code the exact lookup still fails first, then the search finds execute because its second parameter type accepts the box, and the action runs.

I split the work into three protected steps. resolveCommandClass turns the configured name into a Class. createCommand checks that the class is a Command and builds it through its public no-argument constructor. resolveAction picks the method. processPerform calls them in the same order as now: build, pre, log, look up, invoke. Keeping them protected fits the rest of the class, where every pipeline step is a protected hook a controller subclass from the command config can replace. It also keeps processPerform's own catch logic untouched.

I considered catching NoSuchMethodException, ClassCastException and the other reflection exceptions in processPerform's existing catch chain and rethrowing them as BizConfigException. That would be shorter, but the outer catch also receives exceptions from inside the invoked action. The action's InvocationTargetException is unwrapped there, and a NoSuchMethodException or ClassCastException thrown by the business code itself would then be relabelled as a config error. Converting failures where they arise, around the specific reflective call, keeps the config classification for config problems only.

For the error itself I reuse the existing code "CFG-0005" and message key "cmf.xxx". The detail keeps the current shape, the command path, a colon and the class name, with ".act" appended for action failures. A missing class produces exactly the same exception and detail as today. Inventing new codes would require message resources that may not exist, so every resolution failure shares the one code that already means "the command config points at something unusable".

Construction needs care about which exceptions become config errors. NoSuchMethodException from getConstructor, InstantiationException and IllegalAccessException from newInstance, and a class that is not assignable to Command all become CFG-0005. An exception thrown by the constructor body is different: newInstance wraps it in InvocationTargetException, and createCommand lets it propagate. processPerform's existing catch unwraps it exactly as it does today, so a BizException from a constructor still reaches the biz page. I check Command.class.isAssignableFrom before building, so a wrong class is rejected before its constructor runs rather than after.

The action search first tries the exact lookup the code uses now, so every action found today is found the same way and takes the same path. Only when that fails does it scan cla.getMethods() for public methods with the right name and two parameters whose types accept the result and the box through isInstance. Among several candidates it chooses the one whose parameters are assignable to every other candidate's, the narrowest. If no such candidate exists, for instance when one method narrows the first parameter and another the second, it reports a config error rather than guessing. The choice runs in two passes, so the outcome does not depend on the order getMethods returns.

Several edge cases keep their present behaviour. An empty or null action name still becomes Globals.METHOD before any lookup. If result.box is null, box.getClass() still throws NullPointerException before any method lookup, as it does now. Errors such as ExceptionInInitializerError from Class.forName are not converted and still reach the Throwable branch in process. pre still runs before the action is looked up, so a command whose pre succeeds but whose action is misnamed behaves as before up to the lookup, and only the page it lands on changes. The log line with the command class and action still comes before the lookup.

process itself needs no logic change, since BizConfigException is already caught before BizException and sent to the cfg page. Its comment about the catch order, the header comment and processPerform's javadoc should say that all resolution failures now arrive as config errors and how the action method is matched. The old comment about CFG-0005 inside processPerform moves with the lookup into resolveCommandClass. FrontServlet keeps calling setServlet, process and doForward as before. CommandInfo still defaults to this class by name, and no public or protected member changes signature.

A test should pin down several cases. A misnamed action, a class lacking a no-argument constructor, an abstract class and a class not implementing Command each set a throwable of type BizConfigException and include the cfg error page. A missing class name behaves the same. A method declared with supertype parameters is invoked. A method matching the runtime classes exactly is still preferred. An exception thrown from a constructor or from the action still arrives unwrapped with its own type, so a BizException from an action still selects the biz page.

@@ -3,6 +3,8 @@
  * request attribute "result". The pipeline sets the content type and cache headers and runs the
  * auth and preprocess hooks. It then either forwards directly, or includes the begin page, invokes
  * the command method by reflection, includes an error page or the view, and includes the end page.
+ * A command or action that the config names but that cannot be resolved or built counts as a
+ * config error and gets the cfg error page.
  * Every step reads the same ResultHelper, whose cmdInfo and actInfo must already be filled in. The
  * hooks are protected so a controller subclass named in the command config can replace them.
  * setServlet must be called before any include or forward because dispatchers come from
@@ -97,8 +99,9 @@
 
     // Each failure kind picks its own error page key, so SQL, config, business and other failures
     // can show different pages. BizConfigException is caught before its superclass BizException so
-    // that it gets the cfg page. The final Throwable branch takes Errors, which processPerform
-    // rethrows unwrapped.
+    // that it gets the cfg page; processPerform reports every command class or action method it
+    // cannot resolve or build as a BizConfigException, not only a missing class. The final
+    // Throwable branch takes Errors, which processPerform rethrows unwrapped.
     try {
       processPerform( request, response );
     }
@@ -152,6 +155,8 @@
 /**
  *
  * Action実行メソッド。Command及びActionをリフレクションクラスで実行する。
+ * The action method is matched by name and by parameters that accept the ResultHelper and Box
+ * passed in, so a method declared with a supertype of either runtime class is found as well.
  *
  */
   protected
@@ -170,36 +175,21 @@
     try
     {
       // commandクラスを生成
-      String cmdClass = cmdInfo.getCommandClass();
-      Class cla;
-      try{
-        // The command class is looked up on every request; a name that cannot be found becomes
-        // config error CFG-0005, carrying the command path and class, which process sends to the
-        // cfg error page.
-        cla = Class.forName( cmdClass );
-      }
-      catch( ClassNotFoundException e ){
-        throw new BizConfigException( "CFG-0005", "cmf.xxx", cmdInfo.getPath()+ ":" + cmdClass );
-      }
-
-      // A new command is built per request through its public no-argument constructor, so instance
-      // fields start fresh each time, and pre runs with the same ResultHelper before the action
-      // method.
-      Constructor cons = cla.getConstructor( null );
-      Command cmd = (Command)cons.newInstance( null );
+      // Resolving and building the configured class report their failures as config errors, so
+      // they reach the cfg error page instead of sys. A new command is built per request, so
+      // instance fields start fresh each time, and pre runs with the same ResultHelper before the
+      // action method.
+      Class cla = resolveCommandClass( cmdInfo );
+      Command cmd = createCommand( cla, cmdInfo );
       cmd.pre( result );
 
       // actionを実行
-      Class[] args = new Class[2];
-      args[0] = result.getClass();
-      args[1] = box.getClass();
-
       Object[] vals = new Object[2];
       vals[0] = result;
       vals[1] = box;
 
       Log.biz.info( "> processPerform() [ "+ cmdInfo.getCommandClass( ) + "." + act + " ]" );
-      Method action = cla.getMethod( act, args );
+      Method action = resolveAction( cla, act, result, box, cmdInfo );
       action.invoke( cmd, vals );
 
 
@@ -215,6 +205,118 @@
       throw e;
     }
   }
+/**
+ *
+ * コマンド設定に指定されたCommandクラスを解決する。
+ *
+ */
+  protected
+  Class resolveCommandClass( CommandInfo cmdInfo ) throws BizConfigException
+  {
+    String cmdClass = cmdInfo.getCommandClass();
+    // The command class is looked up on every request; a missing name and a name that cannot be
+    // found both become config error CFG-0005, carrying the command path and class, which process
+    // sends to the cfg error page.
+    if ( cmdClass == null || cmdClass.length() == 0 )
+      throw new BizConfigException( "CFG-0005", "cmf.xxx", cmdInfo.getPath()+ ":" + cmdClass );
+    try{
+      return Class.forName( cmdClass );
+    }
+    catch( ClassNotFoundException e ){
+      throw new BizConfigException( "CFG-0005", "cmf.xxx", cmdInfo.getPath()+ ":" + cmdClass );
+    }
+  }
+
+/**
+ *
+ * Commandクラスを引数なしのpublicコンストラクタで生成する。
+ *
+ */
+  protected
+  Command createCommand( Class cla, CommandInfo cmdInfo ) throws BizConfigException, InvocationTargetException
+  {
+    String where = cmdInfo.getPath() + ":" + cla.getName();
+    // A class that is not a Command is rejected before its constructor runs.
+    if ( !Command.class.isAssignableFrom( cla ) )
+      throw new BizConfigException( "CFG-0005", "cmf.xxx", where );
+
+    Constructor cons;
+    try{
+      cons = cla.getConstructor( new Class[0] );
+    }
+    catch( NoSuchMethodException e ){
+      throw new BizConfigException( "CFG-0005", "cmf.xxx", where );
+    }
+
+    // An exception thrown by the constructor itself stays wrapped in InvocationTargetException, so
+    // processPerform unwraps it like one thrown by the action.
+    try{
+      return (Command)cons.newInstance( new Object[0] );
+    }
+    catch( InstantiationException e ){
+      throw new BizConfigException( "CFG-0005", "cmf.xxx", where );
+    }
+    catch( IllegalAccessException e ){
+      throw new BizConfigException( "CFG-0005", "cmf.xxx", where );
+    }
+  }
+
+/**
+ *
+ * アクション名と引数に合うActionメソッドを解決する。
+ *
+ */
+  protected
+  Method resolveAction( Class cla, String act, ResultHelper result, Box box, CommandInfo cmdInfo ) throws BizConfigException
+  {
+    String where = cmdInfo.getPath() + ":" + cla.getName() + "." + act;
+
+    // The exact runtime classes are tried first, so a method declared with them is always chosen.
+    Class[] args = new Class[2];
+    args[0] = result.getClass();
+    args[1] = box.getClass();
+    try{
+      return cla.getMethod( act, args );
+    }
+    catch( NoSuchMethodException e ){
+      // fall back to the search below
+    }
+
+    // Otherwise any public method of that name whose two parameters accept the values is a
+    // candidate, and the one whose parameters are narrowest wins.
+    Method[] methods = cla.getMethods();
+    Method found = null;
+    for ( int i = 0; i < methods.length; i++ ) {
+      if ( !acceptsAction( methods[i], act, result, box ) ) continue;
+      if ( found == null || isNarrower( methods[i].getParameterTypes(), found.getParameterTypes() ) )
+        found = methods[i];
+    }
+    if ( found == null ) throw new BizConfigException( "CFG-0005", "cmf.xxx", where );
+
+    // Two candidates where neither is narrower cannot be chosen between.
+    for ( int i = 0; i < methods.length; i++ ) {
+      if ( !acceptsAction( methods[i], act, result, box ) ) continue;
+      if ( !isNarrower( found.getParameterTypes(), methods[i].getParameterTypes() ) )
+        throw new BizConfigException( "CFG-0005", "cmf.xxx", where );
+    }
+    return found;
+  }
+
+  private
+  boolean acceptsAction( Method m, String act, ResultHelper result, Box box )
+  {
+    if ( !m.getName().equals( act ) ) return false;
+    Class[] params = m.getParameterTypes();
+    if ( params.length != 2 ) return false;
+    return params[0].isInstance( result ) && params[1].isInstance( box );
+  }
+
+  private
+  boolean isNarrower( Class[] a, Class[] b )
+  {
+    return b[0].isAssignableFrom( a[0] ) && b[1].isAssignableFrom( a[1] );
+  }
+
 /**
  *
  * Locale 変更メソッド。
